A shared flow creates a slot for each collector and never lets one go. After a burst of collectors has left, the flow still holds every slot created for the burst, in an array still sized for it, for as long as the flow lives. Let a flow subclass choose how many unused slots to keep when it is constructed. Slots beyond that number should be released as collectors leave, even while others remain, and the array should become smaller again. Zero is valid and a negative number is rejected. Subclasses that choose nothing must behave as today.

The slot array only ever moves in one direction. allocateSlot starts with two positions, doubles the array when collectorCount reaches its size, and fills an empty position with createSlot(). freeSlot lowers collectorCount, resets nextIndex if nobody is left, and calls freeLocked on the slot. Nothing there clears a position or replaces the array with a smaller one, so its size and the number of slot objects record the busiest moment the flow has had.

That is a reasonable default, because a returning collector gets a ready slot without allocation. It is a poor fit for a long-lived flow with a rare peak. Take nine collectors joining together: the array goes 2, 4, 8, 16 and nine slots are created. When all nine leave, the present code still holds sixteen positions and nine slots. The right trade depends on the flow, so I want it to be a choice made by the subclass, with today's retention as the default.

The simplest idea is to cut the array when collectorCount reaches zero, next to the existing nextIndex reset. I reject it because one long-lived collector is enough to keep the count above zero, and then the memory from the peak stays forever. The limit should apply on every departure, which means knowing how many slots are idle while others are in use.

A slot offers no question here that says whether it is taken; allocateLocked answers only by trying to take it, which is no way to inspect. Counting avoids that. If createdSlots holds the number of slots in the array, the idle ones are createdSlots minus collectorCount, since each collector holds exactly one. The counter goes up where an empty position is filled and down where a slot is discarded, both under the same lock as collectorCount. Taking an idle slot lowers the idle number, and filling an empty position leaves it unchanged once the collector is counted, so only freeSlot can push it over the limit, and by one at most.

That makes the slot being freed the natural one to discard: it is certainly idle, and dropping it restores the limit immediately. The order matters. freeLocked receives the flow itself and may well look at the slots, so the discard has to come after it and not before. It still happens inside the lock, and the continuations that freeLocked returns are resumed afterwards as they are now.

Clearing positions alone would leave a large, mostly empty array, so it has to shrink too. Simply cutting off the upper half fails when a surviving slot sits there. Instead I pack the remaining slots, in their existing order, into a smaller array. I build a new one and leave the old one's layout alone, because a subclass probably reads _slots under the lock and walks it afterwards; growth already replaces the array in the same manner, so such a reader has to cope with that today. nextIndex must return to zero at that point, since its old value can lie past the new end.

The threshold needs some slack. Halving as soon as the slots fit in half the space would let a single join double the array again. Halving only when no more than a quarter of the positions are filled leaves the smaller array at most half full, so a join and a leave around the boundary do not copy it each time. The starting size of two becomes a named constant, because it is now the floor for shrinking as well. That floor also keeps doubling sound, as an array of zero length could never grow.

With a limit of one, the nine-collector example goes differently. The first departure leaves one idle slot and discards nothing. Each later one discards the slot it frees. The array drops to eight positions when four slots remain, to four when two remain, and to two when the last collector leaves and one slot is left. With a limit of zero and two collectors, one departure leaves one slot in an array of two, and that slot belongs to the collector still running.

The default is Int.MAX_VALUE, which the idle count cannot exceed, so a subclass that passes nothing never reaches the discard and keeps its current retention and search order. A default argument also keeps existing no-argument superclass calls compiling. A negative limit has no meaning, so construction fails with an IllegalArgumentException through require.

Tests should use a small subclass that can read _slots. They should pin the sixteen positions and nine slots under the default, and the shrinking sequence under a limit of one. The most valuable case keeps one collector whose slot sits high in the array while the rest leave, then checks that its slot is still present after packing and that new collectors receive different slots. Zero and a negative limit each deserve a short case.

@@ -1,20 +1,36 @@
 /*
  * Hands each collector its own slot from a growable array and takes the slot back when the
  * collector leaves, using a lock on the flow object. allocateSlot and freeSlot change the slot
- * array, nextIndex and collectorCount only inside synchronized(this). They update the lazily
- * created subscription counter after the lock is released. freeSlot also resumes, outside the
- * lock, whatever continuations the freed slot hands back.
+ * array, createdSlots, nextIndex and collectorCount only inside synchronized(this). They update
+ * the lazily created subscription counter after the lock is released. freeSlot also resumes,
+ * outside the lock, whatever continuations the freed slot hands back. A subclass can limit how
+ * many unused slots are kept; freeSlot then discards the surplus and shrinks the array.
  */
 package flow.internal
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlow
 
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+// Size of the first slot array, and the size below which it is never shrunk.
+private const val INITIAL_SLOT_CAPACITY = 2
+
+/**
+ * @param maxIdleSlots how many slots without a collector are kept for reuse. A slot freed beyond
+ * this number is discarded. By default every slot is kept.
+ */
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     private var _subscriptionCount: SubscriptionCount? = null
 
     protected var _slots: Array<S?>? = null; private set
 
+    // Number of non-null entries in _slots, whether or not a collector holds them.
+    private var createdSlots = 0
     private var nextIndex = 0
     protected var collectorCount = 0; private set
 
@@ -31,7 +47,7 @@
     protected fun allocateSlot(): S {
         var subscriptionCount: SubscriptionCount? = null
         val slot: S = synchronized(this) {
-            val slots = (_slots ?: newSlotArray(2).also { _slots = it }).let {
+            val slots = (_slots ?: newSlotArray(INITIAL_SLOT_CAPACITY).also { _slots = it }).let {
                 val capacity = it.size
                 // Doubles the array once every slot is taken. For example, 2 slots and 2
                 // collectors grow to 4, and copyOf keeps the old slots while leaving the new
@@ -44,12 +60,14 @@
             var index = nextIndex
             var slot: S?
             do {
-                // Empty positions get a fresh slot that stays in the array for later reuse, and
-                // the loop keeps going until allocateLocked accepts a slot.
+                // Empty positions get a fresh slot that stays in the array for later reuse, unless
+                // freeSlot discards it as surplus. The loop keeps going until allocateLocked
+                // accepts a slot.
                 slot = slots[index]
                 if (slot == null) {
                     slot = createSlot()
                     slots[index] = slot
+                    createdSlots++
                 }
 
                 index++
@@ -81,7 +99,10 @@
             subscriptionCount = _subscriptionCount
             // Once no collectors remain, searching restarts from the first slot.
             if (collectorCount == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also {
+                // Only after freeLocked, which may still look at the slots of this flow.
+                if (createdSlots - collectorCount > maxIdleSlots) discardSlotLocked(slot)
+            }
         }
         // Continuations returned by freeLocked are resumed only after the lock is released; null
         // entries are skipped.
@@ -89,4 +110,27 @@
 
         subscriptionCount?.increment(-1)
     }
+
+    // Removes a slot that has just been freed, and shrinks the array if few slots are left in it.
+    private fun discardSlotLocked(slot: S) {
+        val slots = _slots ?: return
+        slots[slots.indexOfFirst { it === slot }] = null
+        createdSlots--
+
+        // Halves only while at most a quarter is filled, so the smaller array is at most half full
+        // and the next collector does not make it grow again.
+        var capacity = slots.size
+        while (capacity > INITIAL_SLOT_CAPACITY && createdSlots <= capacity / 4) capacity /= 2
+        if (capacity == slots.size) return
+
+        // The remaining slots may sit anywhere, so they are packed in order into a new array.
+        val packed = newSlotArray(capacity)
+        var count = 0
+        for (kept in slots) {
+            if (kept != null) packed[count++] = kept
+        }
+        _slots = packed
+        // The old position may lie past the end of the new array.
+        nextIndex = 0
+    }
 }
